The story part of each row in the seen-stories query reads thirteen nullable text columns (internal tags, tags, handle, name, url, the five poster and thumbnail columns, content and deeplink) with the same six-line "is it NULL, else read the string" block copied thirteen times. The repetition buries the few places that differ, such as the tags split, the boolean and date conversions and the unchecked story type read. A copy-paste slip on a column index would be hard to spot. I want the nullable text reads expressed once, with every resulting StoryEntity and every null exactly as today.

Inside the row loop of `call()`, once the all-null test has passed, the story is rebuilt one column at a time. Thirteen of those columns are nullable text, and each one uses the same shape. It declares a `final String`, tests `_cursor.isNull` on the column index, assigns null in one branch and `_cursor.getString` of the same index in the other. The shape covers `_tmpInternalTags`, the raw tags value `_tmp_2`, `_tmpHandle`, `_tmpName`, `_tmpUrl`, and then `_tmpOriginalPoster` through `_tmpDeeplink`. The only things that change from copy to copy are the local name and the index constant, and each index appears twice in its copy.

That is the weakness. Each column has two index references that must agree and a local name that must match in both branches, so thirteen copies give plenty of room for a mismatch. Those mismatches still compile: a poster branch that tests `_cursorIndexOfResizedPoster` but reads `_cursorIndexOfThumbnail` would pass review easily in a wall of near-identical blocks. The bulk also hides the code that actually differs: the comma split for tags, the integer-to-boolean mapping for `live` and `published`, the timestamp conversions, and the story type read that deliberately has no null test.

My plan is one private static helper in this class that takes the `Cursor` and a column index. It returns null when `isNull` is true for that index and `getString` otherwise. Each of the thirteen blocks then becomes a single `final String` declaration initialised from the helper. The helper calls the same two cursor methods in the same order as the inline blocks, so each column produces the same value it does today.

I looked at how far the refactor could reach. The booleans (`live`, `published`) and the story dates (`publishedAt`, `updatedAt`), together with `seenAt` and `presentationDate` above the story test, repeat a similar null-test shape with a nullable boxed temporary. I am keeping this change to the text columns. The boolean and date blocks each have a second conversion step, the `!= 0` mapping or `DateConverters.fromTimestamp`, and a `Long` or `Integer` temporary in between. Folding those in would need two or three more helpers with different return types, and that is a separate decision about how far to go. The text columns are the largest and most uniform group, so they give the clearest gain for the least new surface.

I also considered replacing the long `&&` chain of `isNull` calls in the all-null test. It has the same repetitive feel, but it is one expression rather than thirteen parallel blocks, and it carries a comment about stopping at the first non-null column. I leave it alone here.

The helper belongs in this class as a private static method, not in a shared utility. The class header says the story part is rebuilt "as in StoriesQuery", so that sibling probably has the same duplication. Changing it is outside the scope of this change, and a private helper here changes nothing any other file sees. The public surface (the class, its constructor, the `dao` and `query` fields and `call()`) stays exactly as it is.

I am naming the helper `getNullableString`. It sits next to `getLong`, `getInt` and `getString` on the cursor and reads naturally at the call sites. It needs no new import: `Cursor` is already imported, and the method only uses `isNull` and `getString`, which the file already calls. I will add a short Javadoc in the same style as the field comments, stating that NULL gives null and anything else gives the column's string value.

Ordering matters a little. The cursor reads happen in the same sequence as before, internal tags, tags, handle, name, url, and then the poster columns through deeplink, and the boolean and date reads in between stay where they are. Cursor reads on one row have no side effects, so the order barely matters, but keeping it also keeps `StoryEntity`'s constructor arguments lined up with the reads as they are now.

The tags handling needs some care. Only the raw read of `_tmp_2` moves to the helper. The `if (_tmp_2 != null)` test and the `kotlin.text.StringsKt.split` call with the `","` separator stay untouched, together with their comment about "a,b" giving ["a", "b"] and a NULL column giving null. After the change that comment is still accurate: a NULL tags column makes the helper return null, the split is skipped, and `_tmpTags` is null.

The story type column is the one text column that is not nullable-checked. `_tmp_7` is read with a bare `getString` and passed to `StoryDao.stringToStoryType`. I leave that read as it is. Routing it through the helper would look tidy, but it would be a real behaviour change only if some driver's `getString` on a NULL cell did something other than return null. The current line makes no promise either way, and a pure refactor should not decide that question.

Two rows show how values flow. Suppose the story columns have id 7, widgetId 3, name "Alpha", tags "a,b", storyType text that `stringToStoryType` accepts, and every other column NULL. Today the blocks produce `_tmpInternalTags` null, `_tmp_2` "a,b" and so `_tmpTags` ["a", "b"], `_tmpHandle` null, `_tmpName` "Alpha", `_tmpUrl` null and all five poster values null. With the helper each call returns exactly those values, and the same `StoryEntity` is built. In a second row, deeplink holds the empty text '' and content is NULL. The old `isNull` test is false for '' and `getString` returns the empty string. The helper runs the same test and read, so `_tmpDeeplink` is the empty string and `_tmpContent` is null, both as today.

Edge cases outside the story part are unaffected. A row where all twenty story columns are NULL never reaches the text reads, because the all-null test sends it to the branch that sets `_tmpStory` to null. The pair is still added with its two dates. An empty result still gives an empty list. The transaction handling is unchanged: begin before the cursor, `setTransactionSuccessful()` after the loop, and the two nested finally blocks closing the cursor, releasing the query and ending the transaction in that order. If `getColumnIndexOrThrow` throws for a missing column, that still happens before any helper call, exactly as now.

A test should confirm that the mapping is unchanged, not exercise the helper on its own. I would use an in-memory database, insert one story with a mix of NULL, empty and non-empty text columns and a seen row pointing at it, then run the query. The test should check that every text field of the resulting `StoryEntity` matches what was inserted, with NULL mapping to null and '' to the empty string. A second case with tags "a,b" should check that the split still gives two elements, and a third with only `seenAt` and `presentationDate` set should check that the story is null but the dates are kept.

After the change the loop body is much shorter, and each text column is a single line whose index constant appears once, so a wrong index is much easier to spot. The remaining multi-line blocks are the ones that do something different, the boolean mapping, the date conversion and the tags split, which makes them easier to read and review.

@@ -104,18 +104,8 @@
             _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpWidgetId;
             _tmpWidgetId = _cursor.getLong(_cursorIndexOfWidgetId);
-            final String _tmpInternalTags;
-            if (_cursor.isNull(_cursorIndexOfInternalTags)) {
-              _tmpInternalTags = null;
-            } else {
-              _tmpInternalTags = _cursor.getString(_cursorIndexOfInternalTags);
-            }
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfTags)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfTags);
-            }
+            final String _tmpInternalTags = getNullableString(_cursor, _cursorIndexOfInternalTags);
+            final String _tmp_2 = getNullableString(_cursor, _cursorIndexOfTags);
             // Tags are stored as comma-separated text
             final List<String> _tmpTags;
             if (_tmp_2 != null) {
@@ -125,24 +115,9 @@
             } else {
               _tmpTags = null;
             }
-            final String _tmpHandle;
-            if (_cursor.isNull(_cursorIndexOfHandle)) {
-              _tmpHandle = null;
-            } else {
-              _tmpHandle = _cursor.getString(_cursorIndexOfHandle);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpUrl;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null;
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            }
+            final String _tmpHandle = getNullableString(_cursor, _cursorIndexOfHandle);
+            final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
+            final String _tmpUrl = getNullableString(_cursor, _cursorIndexOfUrl);
             final Boolean _tmpLive;
             final Integer _tmp_3;
             if (_cursor.isNull(_cursorIndexOfLive)) {
@@ -152,54 +127,14 @@
             }
             // 0 becomes false, any non-zero value true, and NULL null.
             _tmpLive = _tmp_3 == null ? null : _tmp_3 != 0;
-            final String _tmpOriginalPoster;
-            if (_cursor.isNull(_cursorIndexOfOriginalPoster)) {
-              _tmpOriginalPoster = null;
-            } else {
-              _tmpOriginalPoster = _cursor.getString(_cursorIndexOfOriginalPoster);
-            }
-            final String _tmpResizedPoster;
-            if (_cursor.isNull(_cursorIndexOfResizedPoster)) {
-              _tmpResizedPoster = null;
-            } else {
-              _tmpResizedPoster = _cursor.getString(_cursorIndexOfResizedPoster);
-            }
-            final String _tmpThumbnail;
-            if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-              _tmpThumbnail = null;
-            } else {
-              _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-            }
-            final String _tmpPosterPortrait;
-            if (_cursor.isNull(_cursorIndexOfPosterPortrait)) {
-              _tmpPosterPortrait = null;
-            } else {
-              _tmpPosterPortrait = _cursor.getString(_cursorIndexOfPosterPortrait);
-            }
-            final String _tmpPosterLandscape;
-            if (_cursor.isNull(_cursorIndexOfPosterLandscape)) {
-              _tmpPosterLandscape = null;
-            } else {
-              _tmpPosterLandscape = _cursor.getString(_cursorIndexOfPosterLandscape);
-            }
-            final String _tmpPosterSquare;
-            if (_cursor.isNull(_cursorIndexOfPosterSquare)) {
-              _tmpPosterSquare = null;
-            } else {
-              _tmpPosterSquare = _cursor.getString(_cursorIndexOfPosterSquare);
-            }
-            final String _tmpContent;
-            if (_cursor.isNull(_cursorIndexOfContent)) {
-              _tmpContent = null;
-            } else {
-              _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            }
-            final String _tmpDeeplink;
-            if (_cursor.isNull(_cursorIndexOfDeeplink)) {
-              _tmpDeeplink = null;
-            } else {
-              _tmpDeeplink = _cursor.getString(_cursorIndexOfDeeplink);
-            }
+            final String _tmpOriginalPoster = getNullableString(_cursor, _cursorIndexOfOriginalPoster);
+            final String _tmpResizedPoster = getNullableString(_cursor, _cursorIndexOfResizedPoster);
+            final String _tmpThumbnail = getNullableString(_cursor, _cursorIndexOfThumbnail);
+            final String _tmpPosterPortrait = getNullableString(_cursor, _cursorIndexOfPosterPortrait);
+            final String _tmpPosterLandscape = getNullableString(_cursor, _cursorIndexOfPosterLandscape);
+            final String _tmpPosterSquare = getNullableString(_cursor, _cursorIndexOfPosterSquare);
+            final String _tmpContent = getNullableString(_cursor, _cursorIndexOfContent);
+            final String _tmpDeeplink = getNullableString(_cursor, _cursorIndexOfDeeplink);
             final Boolean _tmpPublished;
             final Integer _tmp_4;
             if (_cursor.isNull(_cursorIndexOfPublished)) {
@@ -256,4 +191,15 @@
       dao.db.endTransaction();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row: NULL gives null, anything else the column's
+   * string value. The story type column is read without this test and does not use it.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
